Opening an unread notification marks it read on the server, but the notification centre keeps showing that row as unread and keeps counting it until something else loads the list. A merchant who comes back from the opened screen therefore sees stale markers and a wrong new count.

After an unread row is opened, the row and the count should catch up without any further action. If that catching up fails, the list on screen must stay. It must not end the mark-all progress state early, and an older response must never overwrite a newer one.

When an unread row is opened, the Open branch launches markNotificationsRead with that one notificationId and then does nothing more than open the row's destination, if it has one. Its own comment says that the result is ignored and that the row stays unread locally until the next load. The server therefore knows that the notification is read, while ui still holds the old rows and the old newCount.

The next load is probably not close. The destination creates NotifCenterViewModel inside a viewModel block and calls start() on it there, so start() runs when the view model is created. Coming back from an opened screen probably reuses the same instance, and then nothing asks for the list again. A row without a permitted destination makes the gap more obvious, because the user never leaves the screen and the tap appears to have no effect.

The stale count also matters to the code itself. markAll returns early when ready.newCount is 0, so a count that is too high lets it send a request when nothing is unread any more.

One option is to change the row in ui directly, by copying it with unread set to false and lowering newCount by one. I decide against this. How NotifRow arrives at unread would have to be checked first, as it is probably derived from the item. A local decrement can also drift from the server's own newCount, for instance when a new notification has arrived in the meantime. Asking for the list again after the mark-read call uses the one source that is right about both values, and markAll already works that way.

Calling load() from the Open branch would be the shortest form, but it has an unpleasant failure case. load shows whatever toLoadable makes of the result, so a dropped connection after a tap would replace a perfectly usable list with a failure. The user did not ask for this refresh, so its failure should leave ui alone. I therefore move the request into requestList, with a keepOnFailure parameter. load passes false and keeps its present handling of failures, and the refresh after opening passes true.

I refresh whatever markNotificationsRead returns. A call without a clear answer may still have reached the server, and a fresh page settles the question either way. If the call did fail, the page simply shows the row as unread, which is the truth. The cost is one more list request per opened unread row, and I accept that for a screen of this kind.

More frequent list requests make overlap realistic. Suppose row A and row B are opened quickly, the refresh for A is request 2 and the refresh for B is request 3. If response 3 arrives first and response 2 second, response 2 may predate the marking of B and would turn B unread again. I number the requests when they are sent, and I drop a response when its number is lower than shownRequest. In this example shownRequest is 3, so response 2 is ignored.

It matters that shownRequest moves only when a result is really put into ui. If a quiet refresh counted as the latest one even though it failed, it could suppress an ordinary load that is still in flight, and the screen could stay on Loading. With the return for keepOnFailure placed before the assignment, a failed refresh has no influence, and the earlier request still gets its turn. Cancelling the previous job is the other obvious approach, but it has exactly this weakness, because the cancelled load could no longer deliver its result. Plain Int fields are enough, since viewModelScope runs on the main dispatcher.

The marking flag needs care too. Today every NotifUi built from a page has marking at its default of false, which is how the reload after mark-all clears it. A refresh from an opened row could now land while the mark-all request is still running, and it would clear the flag too early and let a second tap through. I keep markingAll in the view model, set it when the request starts, reset it when the request returns, and build each NotifUi from it. The reload that follows mark-all then still clears the flag. A refresh that arrives between that reset and the reload's response can clear it slightly sooner, which is harmless because the mark-all request has already finished.

Take a list with newCount 3 in which the user opens one unread row. With the present code the server records the read, but ui still has that row unread and newCount 3. With the new code the mark-read call is followed by a list request, and if the server now reports 2, ui becomes Ready with newCount 2 and the row as the server describes it. If that list request comes back as ApiResult.Offline instead, ui keeps newCount 3, exactly as it does today.

Now take the same list when mark-all is tapped while that refresh is in flight. ui shows marking true, and then the page with newCount 2 arrives. Because markingAll is true, the new NotifUi has newCount 2 and marking true, so another tap on mark-all still returns early. When the mark-all request comes back, markingAll becomes false and load brings a page that has marking false. A second tap on the same row before its refresh lands still sends another mark-read call, as it does now, and I leave that alone because marking an id twice should be harmless.

Tests should use a fake notifications service whose responses can be released in a chosen order. They should pin down that opening an unread row leads to a second list request and a lower newCount, that opening a read row leads to none, and that a failed refresh leaves the Ready value untouched while a failed load still shows the failure. Two more cases cover the ordering: an older page that arrives after a newer one is ignored, and marking stays true when a refresh lands during mark-all. The comments that describe the row as staying unread and marking as a default have to change along with the behaviour.

@@ -2,8 +2,11 @@
  * Loads the notification list into a Loadable state flow, turns each item into a row with a
  * destination the session role may open, and handles the screen's events. load converts a
  * successful listNotifications page into NotifUi and passes failures to toLoadable. Opening an
- * unread row marks that one id read in the background. Mark-all sets a marking flag, sends the
- * request, then reloads, and the fresh NotifUi clears the flag.
+ * unread row marks that one id read in the background and then refreshes the list, so the row and
+ * the new count follow. If that refresh fails, the list on screen stays. Mark-all sets a marking
+ * flag, sends the request, then reloads. The flag survives a refresh that lands while the
+ * mark-all request is in flight, and the first NotifUi built after it clears the flag. When list
+ * requests overlap, an older result never replaces a newer one.
  */
 package com.ixnevel.merchant.feature.notifications.notif_center
 
@@ -30,18 +33,43 @@
     private val ui = MutableStateFlow<Loadable<NotifUi>>(Loadable.Loading)
     val state = ui.asStateFlow()
 
+    // List requests are numbered in the order they are sent, and shownRequest is the number of
+    // the one whose result was last put into ui. viewModelScope runs on the main thread, so plain
+    // fields are enough.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    // True from the mark-all tap until its request returns, even if a refresh lands in between.
+    private var markingAll = false
+
     override fun load() {
         // An already Ready list stays on screen during a reload, such as after mark-all, instead
         // of going back to Loading.
         if (ui.value !is Loadable.Ready) ui.value = Loadable.Loading
+        requestList(keepOnFailure = false)
+    }
+
+    /**
+     * Requests the list and shows the result. With keepOnFailure a failed request leaves ui as it
+     * is, which suits a refresh that the user did not ask for.
+     */
+    private fun requestList(keepOnFailure: Boolean) {
+        val request = ++lastRequest
         viewModelScope.launch {
             val result = graph.container.notifications.listNotifications()
+            // The result of a later request is already shown, and this one may predate a
+            // mark-read call.
+            if (request < shownRequest) return@launch
             // Map a successful page to rows; every failure is passed through unchanged.
             val page = when (result) {
                 is ApiResult.Ok -> {
                     val body = result.value
                     ApiResult.Ok(
-                        NotifUi(rows = body.items.map(::row), newCount = body.newCount),
+                        NotifUi(
+                            rows = body.items.map(::row),
+                            newCount = body.newCount,
+                            marking = markingAll
+                        ),
                         result.status,
                         result.replayed,
                         result.requestId
@@ -52,20 +80,29 @@
                 is ApiResult.Offline -> result
                 is ApiResult.Invalid -> result
             }
+            // shownRequest stays as it is here, so an earlier request still in flight can be shown.
+            if (keepOnFailure && page !is ApiResult.Ok) return@launch
+            shownRequest = request
             ui.value = page.toLoadable(ScreenId.NOTIF_CENTER)
+        }
+    }
+
+    private fun markOpened(item: NotificationsItem) {
+        viewModelScope.launch {
+            graph.container.notifications.markNotificationsRead(
+                NotificationsMarkReadIds(ids = listOf(item.notificationId))
+            )
+            // This refreshes whatever the call returned, since a call without a clear answer may
+            // still have reached the server.
+            requestList(keepOnFailure = true)
         }
     }
 
     fun onEvent(e: NotifCenterEvent): Unit = when (e) {
         is NotifCenterEvent.Open -> {
-            // The request's result is ignored and the row stays unread locally until the next
-            // load.
-            if (e.row.unread) viewModelScope.launch {
-                graph.container.notifications.markNotificationsRead(
-                    NotificationsMarkReadIds(ids = listOf(e.row.item.notificationId))
-                )
-            }
-            // A row with no permitted destination only gets the mark-read call.
+            // The row stays unread locally until the refresh that follows the mark-read call.
+            if (e.row.unread) markOpened(e.row.item)
+            // A row with no permitted destination is only marked read.
             e.row.opens?.let { open(it, e.row.record) }
             Unit
         }
@@ -81,13 +118,15 @@
         // This ignores repeated taps while a request is in flight, and also returns when there is
         // nothing unread.
         if (ready.marking || ready.newCount == 0) return
+        markingAll = true
         ui.value = Loadable.Ready(ready.copy(marking = true))
         viewModelScope.launch {
             graph.container.notifications.markNotificationsRead(
                 NotificationsMarkReadAll(all = true)
             )
-            // This reloads whatever the request returned. The new NotifUi has marking at its
-            // default of false.
+            markingAll = false
+            // This reloads whatever the request returned. The new NotifUi takes marking from
+            // markingAll, which is false by now.
             load()
         }
     }
